When someone taps one entry in the share panel and then another, the second can go out with the first one's content. A platform with no content of its own keeps whatever the previous tap left behind instead of the main share content. Per-platform content also cannot use an "@drawable/" image, although the main content can; the raw text is passed on.

Every tap should share that platform's own content, or the main content if it has none, whatever was tapped before. "@drawable/" images should work in both. The events reported back must stay exactly as they are.

The click handlers all work on one shared object. Each looks up its platform number in shareInfos, and if something is there it calls shareInfo.setShareInfo(info), which overwrites the main content in place. If nothing is there, shareInfo is left alone and the click is reported anyway. That is fine for the very first click, but "left alone" stops meaning "main content" as soon as any earlier click has found an override.

Take a main image of "main.png", an entry under key "0" with image "wx.png", and no entry under key "2". A click on the Weixin entry turns shareInfo into the "wx.png" content. If the user backs out and clicks QQ, shareInfos.get(2) returns null, nothing is copied, and the object still holds "wx.png" while the event says platform 2. With the new handling the QQ click puts "main.png" back first, finds no override, and leaves it there.

Whether that sequence can happen depends on the panel staying open after a click, for example when a share is cancelled. That behaviour belongs to the share module and still has to be checked, but this code should not depend on the answer. The content for a platform ought to follow from the input and the platform number, and at present it also depends on click history.

The second gap is in the images. The main content has its "@drawable/" value replaced by a resource id in decimal text, but the overrides go straight from JsonUtils.getDataFromJson into the map. An override under key "1" with image "@drawable/logo" therefore reaches the share object as that literal string. If the id for it is 2131230890, the main content would carry "2131230890" for the same input, and after this change the override carries it too.

To restore the main content I need a copy that no click touches. Keeping a second reference to shareInfo is useless, because setShareInfo mutates the object behind it. Handing openShare a different object per click is not possible either, since the panel receives its object once, up front. So the shared object stays, and I keep a separate mainShareInfo beside it purely as the source for resetting.

I considered building that copy by serializing shareInfo and parsing the result. That relies on the round trip preserving every field, which I would have to verify. Parsing shareInfoStr a second time uses exactly the call that produced shareInfo, so the two start out equal. The only thing altered after parsing is the image, so copying getImageUrl across brings the copy up to date, including the default image or the resolved id, without repeating those rules.

On a click I reset to the main content first and then apply the override if there is one. If setShareInfo is a plain copy of every field, the reset is redundant for platforms with an override and costs next to nothing. If it skips empty fields, the reset matters there as well, because otherwise a field from the previous platform could survive underneath the new override. Always resetting gives the same order of steps for each click.

There is one limit I cannot settle from here. If setShareInfo does skip empty values, a field that an override fills and the main content lacks would probably survive the reset. Its behaviour should be checked before this is relied on. The same goes for anything the share module itself writes onto the object before a click: a reset on a platform without an override is new, and it could overwrite such a value.

The override image rule has to stop at "@drawable/". It is tempting to give overrides the default image as well when theirs is empty, but that would change results nobody asked to change. Depending on how setShareInfo treats an empty image, such an override may currently inherit the main image, and filling in the default would replace it. So the shared helper only resolves drawable names, and an empty override image stays empty.

Loading the overrides is currently three variants of the same steps: one written out for key 0, one for key 1, and a loop for 2, 3, 7 and 8. Adding image handling to each would make the repetition worse, so I gather all six numbers in one array and load them in a single method. The has check makes the separate length test unnecessary, since an empty JSONObject has none of the keys and simply yields an empty map.

The details of that loading stay as they are. A key that is absent or holds an empty string produces no override. If parsing returns null, the present code stores null in the map, which the handlers then treat as missing; skipping the entry gives the same lookup result and avoids asking null for its image. Keys outside the six are still ignored.

Resolving override images up front, not at the moment of the click, fits the way the overrides are already parsed before the panel opens, and leaves the handlers free of work that might fail. The cost is that if getResIdByString throws for an unknown name, the failure appears from call before the panel opens, even for a platform nobody taps. The main image already behaves that way. Since call is probably what declares the checked exceptions, I let the loading helpers declare throws Exception too.

The handlers themselves become one call each, followed by the callback they already make. I am not folding the callbacks together: the first four serialize with JsonUtils.toJson, while the URL and screenshot handlers use makeDataToJson, and the receiver may depend on whatever that difference produces. The function name "onClickPrefrom" and the platform numbers also stay, odd spelling included. The comment at the top about an override being copied over the main content needs to describe the reset.

A test should capture the ShareInfo and click listener passed to the share module and drive the listener directly. With an override only for 0, clicking Weixin and then QQ must leave the main content, and clicking Weixin again must bring the override back. Another case should use overrides for both 0 and 1 and switch between them. A third should give key "7" an "@drawable/" image and expect the decimal id, and a fourth should confirm that an empty override image is not replaced by the default before it is applied. In all of them the reported JSON should match what the handlers send today.

@@ -2,8 +2,9 @@
  * Opens the share panel from dynamically loaded code and reports each share event back as a
  * JSON-serialized Model. The main ShareInfo comes from objects[0], the option text from
  * objects[1], and per-platform overrides from the JSONObject in objects[2]. The overrides are
- * parsed up front into shareInfos. When an entry in the panel is clicked, the matching override is
- * copied into the main shareInfo in place before the click is reported, so the object handed to
+ * parsed up front into shareInfos. When an entry in the panel is clicked, shareInfo is first set
+ * back to the main content and then takes the matching override, if there is one. Both happen in
+ * place before the click is reported, so the object handed to
  * openShare carries that platform's content. Each Model carries the event name, the platform
  * number and, for failures, the message.
  */
@@ -34,6 +35,8 @@
 
 public class ShareFragmentImpl extends IGeneralContext {
     private static final String TAG = "ShareFragmentImpl";
+    // Platform numbers that can have their own content; as text they are the keys of objects[2].
+    private static final int[] OVERRIDE_PLATFORMS = {0, 1, 2, 3, 7, 8};
 
     @Override
     public void call(final ICallback iCallback, Context context, Object... objects) throws Exception {
@@ -53,10 +56,12 @@
         if (TextUtils.isEmpty(shareInfo.getImageUrl())) {
             shareInfo.setImageUrl("https://img.example/share_default.png");
         } else {
-            if (shareInfo.getImageUrl().startsWith("@drawable/")) {
-                shareInfo.setImageUrl(String.valueOf(BaseProperty.getResIdByString(shareInfo.getImageUrl())));
-            }
-        }
+            resolveDrawableImage(shareInfo);
+        }
+        // Clicks rewrite shareInfo in place, so a second copy of the main content is kept to
+        // restore it from. Only the image differs from the parsed text at this point.
+        final ShareInfo mainShareInfo = JsonUtils.getDataFromJson(shareInfoStr, ShareInfo.class);
+        mainShareInfo.setImageUrl(shareInfo.getImageUrl());
         Logger.td(TAG, "Shareinfo = " + JsonUtils.toJson(shareInfo));
 
         String data = (String) objects[1];
@@ -64,34 +69,8 @@
         ModuleShareService mModuleShareService = Docker.getModuleGlobalManager().getModuleApi(ModuleShareService.class);
 
         JSONObject otherShareInfoJson = (JSONObject) objects[2];
-        final Map<Integer, ShareInfo> shareInfos = new HashMap<>();
-        // Keys "0", "1", "2", "3", "7" and "8" are copied into the map for the lookups below.
-        if (otherShareInfoJson.length() != 0) {
-            if (otherShareInfoJson.has(String.valueOf(0))) {
-                String wechatInfo = otherShareInfoJson.getString(String.valueOf(0));
-                if (!TextUtils.isEmpty(wechatInfo)) {
-                    shareInfos.put(0, JsonUtils.getDataFromJson(wechatInfo, ShareInfo.class));
-                }
-            }
-
-            if (otherShareInfoJson.has(String.valueOf(1))) {
-                String weixinGroupInfo = otherShareInfoJson.getString(String.valueOf(1));
-                if (!TextUtils.isEmpty(weixinGroupInfo)) {
-                    shareInfos.put(1, JsonUtils.getDataFromJson(weixinGroupInfo, ShareInfo.class));
-                }
-            }
-
-            // Keys 2, 3, 7 and 8 are loaded the same way in one loop, and each is read back by
-            // exactly one click handler.
-            for (int platform : new int[]{2, 3, 7, 8}) {
-                if (otherShareInfoJson.has(String.valueOf(platform))) {
-                    String platformInfo = otherShareInfoJson.getString(String.valueOf(platform));
-                    if (!TextUtils.isEmpty(platformInfo)) {
-                        shareInfos.put(platform, JsonUtils.getDataFromJson(platformInfo, ShareInfo.class));
-                    }
-                }
-            }
-        }
+        // Each entry is read back by exactly one click handler below.
+        final Map<Integer, ShareInfo> shareInfos = parseOverrides(otherShareInfoJson);
 
         // When the share module cannot be found, only an error log is written and iCallback is
         // never called.
@@ -130,48 +109,33 @@
             }, new StandardPreformClickListener() {
                 @Override
                 public void onClickPrefromToWeixin() {
-                    // Key 0 is read here. A missing override leaves shareInfo as it was, yet the
-                    // click is still reported with function "onClickPrefrom" and platform 0.
-                    ShareInfo info = shareInfos.get(0);
-                    if (info != null) {
-                        shareInfo.setShareInfo(info);
-                    }
+                    // A missing override means the main content is shared; the click is still
+                    // reported with function "onClickPrefrom" and platform 0.
+                    applyPlatformContent(shareInfo, mainShareInfo, shareInfos.get(0));
                     iCallback.callBack(JsonUtils.toJson(getModel("onClickPrefrom", 0)));
                 }
 
                 @Override
                 public void onClickPrefromToWeixinGroup() {
-                    ShareInfo info = shareInfos.get(1);
-                    if (info != null) {
-                        shareInfo.setShareInfo(info);
-                    }
+                    applyPlatformContent(shareInfo, mainShareInfo, shareInfos.get(1));
                     iCallback.callBack(JsonUtils.toJson(getModel("onClickPrefrom", 1)));
                 }
 
                 @Override
                 public void onClickPrefromToQQ() {
-                    ShareInfo info = shareInfos.get(2);
-                    if (info != null) {
-                        shareInfo.setShareInfo(info);
-                    }
+                    applyPlatformContent(shareInfo, mainShareInfo, shareInfos.get(2));
                     iCallback.callBack(JsonUtils.toJson(getModel("onClickPrefrom", 2)));
                 }
 
                 @Override
                 public void onClickPrefromToQQZone() {
-                    ShareInfo info = shareInfos.get(3);
-                    if (info != null) {
-                        shareInfo.setShareInfo(info);
-                    }
+                    applyPlatformContent(shareInfo, mainShareInfo, shareInfos.get(3));
                     iCallback.callBack(JsonUtils.toJson(getModel("onClickPrefrom", 3)));
                 }
 
                 @Override
                 public void onClickPreformUrl() {
-                    ShareInfo info = shareInfos.get(7);
-                    if (info != null) {
-                        shareInfo.setShareInfo(info);
-                    }
+                    applyPlatformContent(shareInfo, mainShareInfo, shareInfos.get(7));
                     // These last two handlers serialize with makeDataToJson instead of toJson, and
                     // they look up keys 7 and 8.
                     iCallback.callBack(JsonUtils.makeDataToJson(getModel("onClickPrefrom", 7)));
@@ -179,15 +143,52 @@
 
                 @Override
                 public void onClickPreformScreenShot() {
-                    ShareInfo info = shareInfos.get(8);
-                    if (info != null) {
-                        shareInfo.setShareInfo(info);
-                    }
+                    applyPlatformContent(shareInfo, mainShareInfo, shareInfos.get(8));
                     iCallback.callBack(JsonUtils.makeDataToJson(getModel("onClickPrefrom", 8)));
                 }
             });
         } else {
             Logger.te("openShareView", "ModuleShareService is null");
+        }
+    }
+
+    /**
+     * Reads the content of every platform that has a non-empty entry, keyed by platform number.
+     */
+    private Map<Integer, ShareInfo> parseOverrides(JSONObject json) throws Exception {
+        Map<Integer, ShareInfo> overrides = new HashMap<>();
+        for (int platform : OVERRIDE_PLATFORMS) {
+            String key = String.valueOf(platform);
+            String platformInfo = json.has(key) ? json.getString(key) : null;
+            if (!TextUtils.isEmpty(platformInfo)) {
+                ShareInfo info = JsonUtils.getDataFromJson(platformInfo, ShareInfo.class);
+                if (info != null) {
+                    resolveDrawableImage(info);
+                    overrides.put(platform, info);
+                }
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Replaces an "@drawable/" image by its resource id as text. Any other image, or none, stays.
+     */
+    private void resolveDrawableImage(ShareInfo info) throws Exception {
+        String imageUrl = info.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("@drawable/")) {
+            info.setImageUrl(String.valueOf(BaseProperty.getResIdByString(imageUrl)));
+        }
+    }
+
+    /**
+     * Sets target to the main content and then to the override, if any, so that nothing depends
+     * on which entry was clicked before.
+     */
+    private void applyPlatformContent(ShareInfo target, ShareInfo main, ShareInfo override) {
+        target.setShareInfo(main);
+        if (override != null) {
+            target.setShareInfo(override);
         }
     }
 
